The jar listing prints each category's function names in whatever order the jar's sets happen to iterate. The same jar can therefore show "MAX, MIN" in one listing and "MIN, MAX" in the next, or differ between runs. That makes the output hard to scan and impossible to compare or check against a fixed expected value. The names in the functions column should always come out in alphabetical order of their uppercased form, for all three categories. Everything else should stay as it is: the rows, their order, the columns and the placeholder row for jars without functions.

Today the handler turns a VDBJarsList into a three-column result set. Each jar can produce up to three rows, one each for the CONDITION, AGGREGATE and ITP categories. A category gets a row only if its set is non-empty. Within each row the function names are uppercased and joined with ", ". The joining loop walks the Set<String> it gets from the jar directly, so the order of names in the third column is the set's iteration order. The comment in the condition block admits this: {"max", "min"} can give either "MAX, MIN" or "MIN, MAX".

That is the weakness I want to fix. The getters return a Set, so I can't rely on any particular implementation. If it is a HashSet, the order depends on hash codes and capacity. In principle it can also shift as functions are added to a jar, so a listing gains or reorders names for no visible reason. For anyone reading the output of a jar with a dozen aggregate functions, an unordered list is hard to scan. For anyone writing a test or a script against this listing, a non-deterministic string is a real obstacle. The feature I'm adding is a stable, alphabetical ordering of the names in the functions column.

The second thing the code shows is that the joining logic is written out three times, once per category. Each copy has its own StringBuilder, its own "fisrt" flag and its own loop that calls toUpperCase. If I add sorting inside each copy, I triple the new logic and risk the three categories drifting apart. So the sorting and joining move into one private static helper, joinFunctionNames, that takes the Set<String> and returns the finished string. Each category block then gets its functions value from a single call. The row building that follows stays exactly as it is, including the shared index variable and the null placeholder row.

The helper first copies the names into a List<String>, uppercasing each as it goes. It then sorts that list with Collections.sort and joins it with ", " using the same first-element flag pattern the file already uses. I sort after uppercasing, not before, on purpose. The visible output is the uppercased name, so the order should be the order of what the reader sees. Sorting the original strings would let case decide the order: "Min" would sort before "max" because capital letters come before lower case in natural String order, and after uppercasing the column would read "MIN, MAX", which looks unsorted.

I considered two other approaches. One is to ask for a TreeSet when the jar's sets are built. That happens outside this handler, may well be shared with other consumers, and would still order by the original case. The other is to wrap each incoming set in a TreeSet right here. That also orders by the original case. A plain list sorted after uppercasing keeps every name the set holds and orders them by what is displayed. If a jar's set contains both "max" and "MAX", the current code prints "MAX, MAX" in some order. The new code prints "MAX, MAX" too. Deduplication is a separate decision, and I'm not making it silently here.

Collections.sort on Strings uses natural ordering, which is lexicographic by character code. A prefix sorts before its extensions, so "AVG" comes before "AVG2". Digits come before uppercase letters, and an underscore, at 95, comes after all uppercase letters. So "MAX_BY" sorts after "MAXBY" but before "MIN". This isn't locale-aware collation, but the names are identifiers, not prose, so code-point order is what I want. It is also fully deterministic, which is the point.

Here is a concrete case. Take a jar named "stats.jar" whose aggregate set holds "min", "avg" and "max". Suppose the set iterates them in that order. The current lines produce one row ("stats.jar", "AGGREGATE", "MIN, AVG, MAX"), and another set implementation could give any of the six orderings. With the new lines the row is always ("stats.jar", "AGGREGATE", "AVG, MAX, MIN"), whatever order the set hands them over in.

A second example: a jar "geo.jar" with condition functions {"within", "Intersects"}, an empty aggregate set and ITP functions {"nearest"}. Today it gives ("geo.jar", "CONDITION", "WITHIN, INTERSECTS") or the reverse, then ("geo.jar", "ITP", "NEAREST"). With the change the first row is always ("geo.jar", "CONDITION", "INTERSECTS, WITHIN"). The ITP row is unchanged because it holds a single name. There is still no AGGREGATE row, because the isEmpty checks that decide whether a row exists are untouched.

The change leaves several things alone. The order of rows per jar stays condition, aggregate, ITP. Jars are still listed in the order getElements returns them. The schema is the same three text columns. The category labels are the same strings. A jar with no functions still gets its single row with nulls. The separator is still ", ", and names are still uppercased with the no-argument toUpperCase, so they are affected by the default locale exactly as before. Only the order of names within a single functions cell changes, and only when a category has two or more names.

Some edge cases follow from the helper's contract. An empty set never reaches it, because every call sits inside an isEmpty check, but if it did the helper would return an empty string rather than fail. A set with one name gives that name uppercased, as before. A null element in a set would throw a NullPointerException from toUpperCase, just as it does now. Null sets are also unchanged: isEmpty is still called on them first in each block, so the existing comment about each set needing to be non-null remains accurate. I size the list from functionNames.size() so it doesn't grow while filling, a small detail but free.

The comments need updating to match. The file header says the names are "uppercased and joined by ", "". It should now say they are uppercased, sorted alphabetically and then joined. The comment in the condition block that warns the order follows the set's iteration order becomes false. I replace it with a note that the helper sorts the uppercased names, keeping a worked example. The later comment on the aggregate block says it uses the "same joining as for conditions", and that stays true, since both now go through the same helper. The helper gets its own Javadoc with the {"min", "max"} to "MAX, MIN" example so the contract is stated where it is implemented.

Collections is the only new import. ArrayList, List and Set are already imported and used in this file, so the helper needs nothing else.

A test for this handler should pin down the order directly. Build a JarInfoVO whose condition set is a LinkedHashSet of "min", "avg", "max", in that insertion order. The functions cell must read "AVG, MAX, MIN". A second case should mix case, for example "Min" and "max", and expect "MAX, MIN", which shows the sort runs on the uppercased form. Another test should check that a jar with all three sets empty still yields exactly one row with nulls. One more should check that a jar with names in all three categories yields three rows in the order CONDITION, AGGREGATE, ITP, each with its names sorted. These tests guard the parts that must not change alongside the part that does.

@@ -1,8 +1,9 @@
 /*
  * Lists jars and the functions each one provides as a three-column result set of jar name,
  * function category and function names. For each jar, the condition, aggregate and ITP function
- * sets each add their own row when non-empty, always in that order, with the names uppercased and
- * joined by ", ". A jar with none of the three still gets one row, with null category and function
+ * sets each add their own row when non-empty, always in that order, with the names uppercased,
+ * sorted alphabetically and joined by ", ". A jar with none of the three still gets one row, with
+ * null category and function
  * columns, so every jar appears at least once. One index variable fills both the schema and every
  * row.
  */
@@ -17,6 +18,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -55,20 +57,9 @@
             if (!conditionFunction.isEmpty()) {
             	jarhasFunctions = true;
             	
-            	StringBuilder sb = new StringBuilder();
-            	boolean fisrtCondition = true;
-            	// The order of names follows the set's iteration order; for example, {"max",
-            	// "min"} can give either "MAX, MIN" or "MIN, MAX".
-            	for (String curFunction : conditionFunction) {
-                    if (fisrtCondition) {
-                        fisrtCondition = false;
-                    } else {
-                    	sb.append(", ");
-                    }
-                    sb.append(curFunction.toUpperCase());
-            	}
-            	
-            	String functions = sb.toString();     
+            	// The names are sorted after uppercasing, so the order no longer depends on the
+            	// set's iteration order; for example, {"min", "max"} always gives "MAX, MIN".
+            	String functions = joinFunctionNames(conditionFunction);
              
             	Object[] row = new Object[3];
             	index = 0;
@@ -84,18 +75,7 @@
             if (!aggregateFunction.isEmpty()) {
             	jarhasFunctions = true;
             	
-            	StringBuilder sb = new StringBuilder();
-            	boolean fisrtAggregate = true;
-            	for (String curFunction : aggregateFunction) {
-                    if (fisrtAggregate) {
-                        fisrtAggregate = false;
-                    } else {
-                    	sb.append(", ");
-                    }
-                    sb.append(curFunction.toUpperCase());
-            	}
-
-            	String functions = sb.toString();             	
+            	String functions = joinFunctionNames(aggregateFunction);
             	Object[] row = new Object[3];
             	index = 0;
             	row[index++] = jarName;
@@ -108,18 +88,7 @@
             if (!itpFunction.isEmpty()) {
             	jarhasFunctions = true;
             	
-            	StringBuilder sb = new StringBuilder();
-            	boolean fisrtItp = true;
-            	for (String curFunction : itpFunction) {
-                    if (fisrtItp) {
-                        fisrtItp = false;
-                    } else {
-                    	sb.append(", ");
-                    }
-                    sb.append(curFunction.toUpperCase());
-            	}
-
-            	String functions = sb.toString();             	
+            	String functions = joinFunctionNames(itpFunction);
             	Object[] row = new Object[3];
             	index = 0;
             	row[index++] = jarName;
@@ -141,4 +110,30 @@
         }
         return new VDBJDBCResultSet(statement, schema, rows, null);
     }
+
+    /**
+     * Uppercases the given function names, sorts them alphabetically and joins them with ", ",
+     * so that the listing does not depend on the set's iteration order; for example, {"min",
+     * "max"} always gives "MAX, MIN". Names that uppercase to the same text are all kept.
+     */
+    private static String joinFunctionNames(Set<String> functionNames)
+    {
+        List<String> names = new ArrayList<String>(functionNames.size());
+        for (String curFunction : functionNames) {
+            names.add(curFunction.toUpperCase());
+        }
+        Collections.sort(names);
+
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for (String name : names) {
+            if (first) {
+                first = false;
+            } else {
+                sb.append(", ");
+            }
+            sb.append(name);
+        }
+        return sb.toString();
+    }
 }
